In the local song list, a song that is not downloaded yet (download flag missing or "0") shows only the sing button. Tapping that button does nothing, because only the button for downloaded songs reacts to taps. The screen hosting the list has no way to learn that the user wants such a song, so it cannot start a download.

The adapter should let its owner choose to be told when that button is tapped, and which song it belongs to. Owners that do not opt in must see exactly today's behaviour.

Today `getView` gives the click listener to `btn_singing` only. That button is visible only when `getIsDown()` returns "1". When the flag is null or "0", the row shows `btn_sing` instead. That view gets neither a listener nor a tag, so a tap on it goes nowhere in this class.

`onClick` assumes every click comes from a downloaded song. It reads the position from the tag and prefixes relative paths with `AppConfig.fallbackBaseUrl` and `AppConfig.mediaBaseUrl`. Then it opens `VideoMixerActivity`, or `AudioMixerActivity` in Bluetooth mode. The gap is that the adapter has no channel for the undownloaded case at all.

I want a small callback the owner can register: a nested interface with one method receiving the position and the `SongsEntity`, plus a setter. The adapter should not start a download itself. It knows nothing about download services or storage, and the row's "2" state, with `btn_down` and the progress bar, is clearly driven by whoever updates the entity's flag. Reporting the request upward fits the adapter's current job of only presenting rows and routing taps.

I also considered a constructor argument next to `isBlueToothMode`. A setter is better: existing calls of the one-argument constructor stay untouched, and the listener can be added or cleared later.

The subtle part is keeping today's behaviour when no listener is registered. On Android, giving a view a click listener also makes it clickable. A clickable `btn_sing` would swallow taps that today probably fall through to the row, and so reach any item-click handling the hosting list view may have. So in `getView` I attach `this` to `btn_sing` only while a listener is set. Otherwise I clear the listener and call `setClickable(false)` explicitly, because passing null to `setOnClickListener` still leaves the view clickable.

This has to happen on every bind, not once at inflation, since rows are recycled. `btn_sing` also needs `setTag(position)` on every bind, next to the existing tag on `btn_singing`. One thing still to check is whether the row layout declares `btn_sing` clickable itself; I expect it does not. Because the choice is made per bind, a listener set after rows are on screen takes effect as those rows are bound again. I document that on the setter instead of calling into `AbsAdapter`, where I would be guessing.

In `onClick`, I branch on `v.getId() == R.id.btn_sing` before the path handling. `btn_singing` is inflated from `R.id.btn_user_sing`, so the two ids cannot be confused. For `btn_sing` the entity goes to the listener unchanged, and the method returns without opening a mixer. I deliberately skip the path prefixing for that branch: rewriting `getFilePath()` in place for a song that is only being requested would change the entity the owner then downloads from, with no benefit. The null check on the listener stays inside the branch as a guard, since a listener can be cleared while a row is still bound with `this`. The comment above the listener setup in `getView` says only `btn_singing` gets the listener, so I rewrite it.

Two examples. A row at position 3 with isDown "0" and no listener: today a tap on `btn_sing` does nothing, and afterwards it is still not clickable and nothing is called. The same row with a listener registered: `onDownloadRequest(3, song)` is called, with `getFilePath()` exactly as stored, and no activity starts. A row with isDown "1" behaves as before in both cases: relative paths are prefixed and the mixer matching `mIsBlueToothMode` opens.

A test should pin down these points:
- With no listener, `btn_sing` is not clickable after binding.
- With a listener, tapping `btn_sing` reports the bound position and the same entity instance, with paths unchanged.
- Tapping `btn_singing` still starts the mixer.
- A recycled row moving from "0" to "1" keeps the correct tag on each button.

@@ -28,6 +28,25 @@
 	/** 是否为蓝牙模式 */
 	public boolean mIsBlueToothMode = false;
 
+	/** 下载请求回调 */
+	public interface OnDownloadRequestListener {
+		/**
+		 * Called when the sing button of a song that is not downloaded yet is tapped. The song is
+		 * passed as stored, with its paths unchanged.
+		 */
+		void onDownloadRequest(int position, SongsEntity song);
+	}
+
+	private OnDownloadRequestListener mOnDownloadRequestListener;
+
+	/**
+	 * Sets the callback for taps on songs that are not downloaded yet. Pass null to leave those
+	 * buttons unclickable, which is the default. Takes effect as rows are bound.
+	 */
+	public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+		mOnDownloadRequestListener = listener;
+	}
+
 	/**
 	 * The mode set here chooses which mixer screen startActivity opens.
 	 */
@@ -49,7 +68,8 @@
 			holder.btn_singing = (TextView) convertView.findViewById(R.id.btn_user_sing);
 			holder.btn_down = (TextView) convertView.findViewById(R.id.btn_down);
 			holder.img_hq = (ImageView) convertView.findViewById(R.id.img_hq);
-			// Only btn_singing gets the click listener, and it is shown only when isDown is "1".
+			// btn_singing always gets the click listener, and it is shown only when isDown is "1".
+			// btn_sing gets it per bind, and only while a download listener is set.
 			holder.btn_singing.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -57,6 +77,14 @@
 		}
 		SongsEntity song = getItem(position);
 		holder.btn_singing.setTag(position);
+		holder.btn_sing.setTag(position);
+		// Without a download listener btn_sing stays unclickable, so its taps reach the row as before.
+		if (mOnDownloadRequestListener != null) {
+			holder.btn_sing.setOnClickListener(this);
+		} else {
+			holder.btn_sing.setOnClickListener(null);
+			holder.btn_sing.setClickable(false);
+		}
 		holder.txt_songname.setText(song.getSongName());
 		holder.txt_singername.setText(song.getSingerName());
 		String isdown = song.getIsDown();
@@ -101,6 +129,14 @@
 
 		int position = (Integer) v.getTag();
 		SongsEntity choosed_song = getItem(position);
+		// btn_sing is shown for songs that are not downloaded; hand those taps to the download
+		// listener unchanged instead of opening a mixer.
+		if (v.getId() == R.id.btn_sing) {
+			if (mOnDownloadRequestListener != null) {
+				mOnDownloadRequestListener.onDownloadRequest(position, choosed_song);
+			}
+			return;
+		}
 		// Paths that do not start with "http" are treated as relative: the file path gets
 		// fallbackBaseUrl and the lyric path gets mediaBaseUrl. The entity is changed in place
 		// before it is passed on.
